When forwarding an item fails, the task always pops up the same generic "operation failed" alert, even when the caller has passed a callback and handles the failure itself. The user can then see two messages, or a vague one where a clearer one is known. Callers should be able to replace the failure text or turn the alert off. The default behaviour must stay exactly as it is today.

Today onPostExecute has a fixed failure path. When ret is false it calls callbackHandler.callback() if there is a handler, then always calls Alert.showMessage with ApplicationContext.getResString(R.string.OPERATION_FAILED). Nothing the caller passes changes that. This is fine for the short constructor used by the alert dialog, which has no handler, so the alert is its only feedback. A caller with a handler, like the forward form, learns about the failure through callback() and may want to react in its own way. That caller has no means to stop the generic alert, or to say what actually went wrong in terms that fit its screen.

I keep the failure feedback as task state, with two fields next to callbackHandler. showFailureAlert defaults to true. failureMessage defaults to null, and null means the generic resource text. Two setters set them and return this, so a caller can write new ForwardItemTask(...).setShowFailureAlert(false).execute(). I do not add more constructor overloads. The class already has three, and each new field would multiply them. The existing call sites would also need their argument lists touched or risk confusing a String failure text with the many String parameters already there. Setters leave every existing constructor call compiling and behaving as now.

In onPostExecute only the alert line moves inside a check on showFailureAlert. The text comes from failureMessage when it is set, and from R.string.OPERATION_FAILED otherwise. The resource is still looked up at post-execute time, as it is now, not when the task is built. The callback calls are not touched, so a handler still gets callback(true) on success and callback() on failure whatever the alert settings are. The success path shows no alert today, and that stays. The header comment says a failure message is always shown, so I update it to mention the two options.

Take a failed forward built with the long constructor and a handler. With nothing set, the handler gets callback() and the alert shows the OPERATION_FAILED string, which is exactly today's result. After setShowFailureAlert(false), the handler gets callback() and no alert appears. After setFailureMessage("Could not forward the item"), that sentence is shown in place of the generic one. Passing null to setFailureMessage brings back the generic text. Turning the alert off wins over any custom text. The setters are meant to be called before execute(). The fields are then read in onPostExecute on the main thread, after doInBackground has finished, so no extra synchronisation is needed for that normal use.

A test should pin down four things. The default failure path still shows the resource text and still calls callback(). The flag set to false suppresses only the alert, not the callback. A custom text replaces the resource text. A successful forward shows nothing in all three setups.

@@ -3,7 +3,8 @@
  * through an optional CallbackHandler. The three constructors fill different subsets of fields;
  * anything not set stays null and is passed on as null, such as the title, message, description
  * and audio URL with the shorter constructors. On success the callback gets true; on failure it is
- * called with no argument and a failure message is shown.
+ * called with no argument and a failure message is shown. The failure message is the generic
+ * operation-failed text unless the caller sets its own text or turns the failure alert off.
  */
 package com.garmeren.view.task;
 
@@ -25,6 +26,23 @@
 	private String link;
 	private String title,message,description,audioUrl;
 	private CallbackHandler callbackHandler;
+	private boolean showFailureAlert = true;
+	private String failureMessage;
+	
+	/**
+	 * Turns the failure alert on or off; it is on by default. The callback is still called either way.
+	 */
+	public ForwardItemTask setShowFailureAlert(boolean showFailureAlert){
+		this.showFailureAlert = showFailureAlert;
+		return this;
+	}
+	/**
+	 * Replaces the text of the failure alert. Null brings back the generic operation-failed text.
+	 */
+	public ForwardItemTask setFailureMessage(String failureMessage){
+		this.failureMessage = failureMessage;
+		return this;
+	}
 	
 	public ForwardItemTask(String eventId, Integer itemId, int type, String timer,String selection, String link,CallbackHandler callbackHandler){
 		this.eventId = eventId;
@@ -80,7 +98,10 @@
 			if(callbackHandler != null){
 				callbackHandler.callback();
 			}
-			Alert.showMessage(ApplicationContext.getResString(R.string.OPERATION_FAILED));
+			if(showFailureAlert){
+				String text = failureMessage != null ? failureMessage : ApplicationContext.getResString(R.string.OPERATION_FAILED);
+				Alert.showMessage(text);
+			}
 		}
 	}
 	/**
